The invite screen reads the whole phone book on the main thread while the activity is being created. With a large address book the screen freezes before it can even draw. The list also has no order, and the same number stored twice (for example on the SIM card and in an account) shows up as two rows that both count toward the six-person limit. Contacts should load in the background and appear sorted by name, with each number listed once. Earlier invitees should still be restored. Pressing OK before loading finishes must not return an incomplete selection.

Today initAdapter runs as the last step of onCreate. It queries Phone.CONTENT_URI for DISPLAY_NAME and NUMBER with no selection and no sort order. For every row it builds a UserInfo and adds it to the adapter. Then it reads the launching intent's extras, treats each key as a phone number and each value as a name, and passes them to adapter.updateUserInfo. It sets count to the bundle size, gives btn_ok another background, and writes the invited/remaining text into title. All of this happens inside onCreate, on the UI thread.

That is the main weakness. Cursor traversal over the phone table costs time in proportion to the address book's size. While it runs, the activity cannot draw its first frame. Nothing in the code bounds the size, so a user with a few thousand numbers just waits on a frozen screen, and on slow devices this can go long enough for the system to flag the app as not responding.

Two smaller problems sit in the same loop. With a null sort order the provider returns rows in whatever order it stores them, so the picker is hard to scan by name. The existing comment already notes that a contact with several numbers is added once per number, and that part is fine: each number is a separate invite target. But nothing stops the same number from appearing twice. Consider "138 0013 8000" from the SIM and "13800138000" from a synced account, both under 张三. Each becomes its own UserInfo, so the user can check both. That spends two of the six slots on one person. In onClick the result bundle is keyed by info.phone, so the two entries still go back as two keys that differ only in formatting.

My plan is to move the cursor work into a background task and keep everything that touches views or the adapter on the UI thread. I use AsyncTask from the platform, since it gives me a background method and a main-thread callback without bringing in anything new. The background part only reads the cursor into a list of name/number string pairs. It does not construct UserInfo, because UserInfo takes the activity as a context and I can't tell what its constructor does with it. Building UserInfo objects and adding them to the adapter happens in onPostExecute, which runs on the main thread.

I considered keeping initAdapter synchronous and only adding a sort order and duplicate filter. That leaves the freeze, which is the worst of the three problems. I also considered reading the intent extras in the background. There is no reason to: the bundle is in memory, and adapter.updateUserInfo has to run after the contact rows exist anyway. So I move the extras handling, unchanged, into its own method that runs right after the rows are added. The order within the old method is preserved: contacts first, then earlier invitees, then the button background and the title text.

For sorting, I pass Phone.DISPLAY_NAME + " ASC" as the sort order. This does not fully make duplicate removal deterministic: the sort is by name only, so when two rows share a name, which format of the number comes first and survives is still left to the provider's order. For the duplicate check, I strip spaces and dashes from the number to form a key and keep a HashSet of keys already seen. The UserInfo keeps the number exactly as the provider stored it. That way the phone string returned in the result bundle is still a real provider value, not something I reformatted. This matters because the caller probably feeds those keys back in as extras next time, and updateUserInfo probably matches on them. Rows with a null or empty number are now skipped. Before, they became rows whose phone would have been a null bundle key, which is useless as an invite target.

Worked example with the rows above plus 李四 "13900000000": today the adapter gets three rows in provider order. After the change it gets two rows, sorted by name. The two 张三 numbers map to the same key "13800138000", so only the first one read is kept. With one earlier invitee in the extras, count becomes 1 both before and after, and the title is written the same way once the list is filled.

Going asynchronous opens a window in which the adapter is still empty, and onClick has to account for it. If the intent carried earlier invitees, count is 0 until the extras are applied. Before the extras are applied, adapter.getCheckCount() is probably 0, so pressing OK would either show the "至少要选择一个联系人" toast misleadingly or, in the worst case, return a result with an empty bundle. That would wipe out the caller's earlier invitees. So I add a loading flag, set when the task starts and cleared when the results are applied. While it is set, OK shows a short "正在读取通讯录，请稍候" toast and returns without finishing. Cancel stays as it is, since leaving with no result is always safe.

The title needs a little care. While loading, I set it to "（正在读取通讯录…）" so the user sees why the list is empty. I save the title's original text first and restore it when loading ends. If there are earlier invitees, the extras step then overwrites it with the invited/remaining text exactly as before. Without extras, the title ends up showing what the layout gave it, as today. If loading finishes with no rows at all and no earlier invitees, I show a toast saying the address book has nothing to invite, rather than leaving a silent blank list.

Lifecycle: if the user backs out while the query is running, onPostExecute must not fill an adapter or set text on a finished activity. onPostExecute returns early when the task was cancelled or the activity is finishing. I add an onDestroy that cancels the task if it is still held and clears the reference. It is declared public so that it compiles whether or not BaseActivity already overrides onDestroy with wider access, and it calls super.onDestroy(). The loader field is also cleared when results are applied, so onDestroy does not cancel a task that already finished.

The readContacts helper is static and takes the ContentResolver explicitly, so it holds no reference to the activity while the query runs. The inner task class is non-static only so it can call onContactsLoaded and isFinishing. The cursor is closed in a finally block, so an exception while reading rows still releases it. The column indexes are looked up once before the loop instead of on every row.

Several comments become false and need fixing: the class header, which says initAdapter fills the adapter; the note about no selection above the query, which now belongs to the reading helper; and the note in onCreate, which says initAdapter itself fills the adapter and updates btn_ok and title. I also keep the existing comment about count and the one with the six-person example next to the extras code, since both still hold.

Callers are unaffected in what they send or receive. GauntletInfoViewActivity launches this activity by class, probably via startActivityForResult. It still gets result code 0 with a phone-to-name bundle built the same way in onClick. The only difference is that duplicated numbers no longer produce two keys.

A test should pin down a few things. First, two provider rows whose numbers differ only in spaces or dashes yield one adapter item. Second, a row with a null number yields none. Third, items come out ordered by display name. Fourth, pressing OK before the task completes neither finishes the activity nor sets a result. Fifth, with one earlier invitee in the extras, after loading the title reads "（已邀请1好友，还可邀请5好友）", assuming that number matches a contact and updateUserInfo marks it checked. Finally, destroying the activity mid-load leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts in a list so the user can pick up to six to invite, and
  * returns the picked ones to the caller. onCreate finds the views, sets up the header, attaches
- * the adapter and then calls initAdapter. initAdapter fills the adapter from the contacts provider
- * and merges in earlier choices that the launching intent passes as extras keyed by phone number.
+ * the adapter and then calls initAdapter. initAdapter reads the contacts provider on a background
+ * task; once the rows arrive they fill the adapter, and earlier choices that the launching intent
+ * passes as extras keyed by phone number are merged in.
  * Rows change state through ItemCheckListener, and onClick reads those states back into a
  * phone-to-name result bundle.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class InviteGauntletActivity extends BaseActivity implements
 		OnClickListener {
@@ -30,6 +36,10 @@
 	ListView contacts;
 	private int count = 0;
 	UserInfoAdapter adapter;
+	// Reads the contacts provider off the UI thread; null once loading is over.
+	private ContactLoader loader;
+	private boolean loading = false;
+	private CharSequence defaultTitle;
 
 	/**
 	 * Resource ids are looked up by name at runtime in the app's package, and getIdentifier
@@ -55,24 +65,89 @@
 		return getResources().getIdentifier(name, "style", pkName);
 	}
 
+	/**
+	 * Starts reading the phone contacts in the background. The list, the earlier invitees and
+	 * the title are filled in by onContactsLoaded once the rows have been read.
+	 */
 	private void initAdapter() {
-		ContentResolver content = getContentResolver();
-		// With no selection, every phone row is returned, so a contact with several numbers is
-		// added once per number.
+		loading = true;
+		defaultTitle = title.getText();
+		title.setText("（正在读取通讯录…）");
+		loader = new ContactLoader(getContentResolver());
+		loader.execute();
+	}
+
+	/**
+	 * Reads name and number of every phone row, sorted by name. With no selection, a contact with
+	 * several numbers still gives one row per number, but a number that appears more than once
+	 * (for example stored both on the SIM card and in an account) is kept only the first time.
+	 */
+	private static List<String[]> readContacts(ContentResolver content) {
+		List<String[]> rows = new ArrayList<String[]>();
 		Cursor cursor = content.query(Phone.CONTENT_URI, new String[] {
-				Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
-		if (cursor != null) {
+				Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
+				Phone.DISPLAY_NAME + " ASC");
+		if (cursor == null)
+			return rows;
+		try {
+			int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+			int phoneIndex = cursor.getColumnIndex(Phone.NUMBER);
+			Set<String> seen = new HashSet<String>();
 			String name, phone;
 			while (cursor.moveToNext()) {
-				name = cursor.getString(cursor
-						.getColumnIndex(Phone.DISPLAY_NAME));
-				phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-				UserInfo info = new UserInfo(this, name, phone);
-				adapter.add(info);
-			}
+				phone = cursor.getString(phoneIndex);
+				if (phone == null)
+					continue;
+				// 空格和横线不影响号码本身
+				String key = phone.replace(" ", "").replace("-", "");
+				if (key.length() == 0 || !seen.add(key))
+					continue;
+				name = cursor.getString(nameIndex);
+				rows.add(new String[] { name, phone });
+			}
+		} finally {
 			cursor.close();
 		}
-
+		return rows;
+	}
+
+	private class ContactLoader extends AsyncTask<Void, Void, List<String[]>> {
+		private final ContentResolver content;
+
+		ContactLoader(ContentResolver content) {
+			this.content = content;
+		}
+
+		@Override
+		protected List<String[]> doInBackground(Void... params) {
+			return readContacts(content);
+		}
+
+		@Override
+		protected void onPostExecute(List<String[]> rows) {
+			if (isCancelled() || isFinishing())
+				return;
+			onContactsLoaded(rows);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: fills the adapter, then merges in the earlier invitees.
+	 */
+	private void onContactsLoaded(List<String[]> rows) {
+		loader = null;
+		for (String[] row : rows) {
+			UserInfo info = new UserInfo(this, row[0], row[1]);
+			adapter.add(info);
+		}
+		loading = false;
+		title.setText(defaultTitle);
+		applyEarlierInvitees();
+		if (adapter.getCount() == 0 && count == 0)
+			Toast.makeText(this, "通讯录中没有可邀请的联系人", Toast.LENGTH_LONG).show();
+	}
+
+	private void applyEarlierInvitees() {
 		Intent i = getIntent();
 		if (i != null) {
 			Bundle b = i.getExtras();
@@ -107,6 +182,12 @@
 		}
 		// 确定
 		if (id == getRidFromId("g_invite_ok")) {
+			// While the contacts are still being read the adapter holds neither the contacts nor
+			// the earlier invitees, so returning now would drop them.
+			if (loading) {
+				Toast.makeText(this, "正在读取通讯录，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Submission is refused only when the adapter reports no checkable selection and no
 			// earlier invitees came in through the intent.
 			if (adapter.getCheckableCheckCount() == 0 && count == 0) {
@@ -165,10 +246,19 @@
 		btn_right.setOnClickListener(new HelpClickListener(this));
 
 		// The adapter must exist, and btn_ok and title must already be found, before initAdapter
-		// runs, because it fills the adapter and updates both views.
+		// runs, because the loader fills the adapter and updates both views once reading is done.
 		adapter = new UserInfoAdapter(this);
 		contacts.setAdapter(adapter);
 
 		initAdapter();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
 }
